When a lazy-load fragment's view is destroyed and built again on the same instance, the fragment announces itself ready twice, the first time too early. Readiness should be announced once per view, after both steps finish, and viewCreated and activityCreated should read false once the view is gone.

The two public flags start as false and are set to true in onViewCreated and onActivityCreated. Each callback then checks the other's flag and calls visibilityHelper.dispatchReady() if it is set. That works for the first view. A fragment instance can outlive its view, though, for example when it is detached and reattached by a pager or sits on the back stack. The flags describe one view's progress but last as long as the instance, so the second view starts with the first view's answers.

On the first view, onViewCreated sees activityCreated as false and stays quiet, then onActivityCreated sees viewCreated as true and dispatches: one call. On the second view, under the present lines, onViewCreated sees activityCreated still true and dispatches before onActivityCreated has run, and onActivityCreated then dispatches again: two calls. With both flags cleared when the view is destroyed, the second view follows the same sequence as the first and gives one call, from onActivityCreated. A related case is a rebuild in which onCreateView returns null: onViewCreated is skipped, yet a stale viewCreated lets onActivityCreated announce readiness for a view that does not exist. Clearing the flags stops that too.

I could drop the check in onViewCreated and dispatch only from onActivityCreated, but that leaves viewCreated stale, and the field is public, so a subclass may read it after the view has gone. Resetting in onDestroyView fixes the state itself and leaves both conditions alone. Clearing only activityCreated would cure the double call but not the null-view case, so both go. I reset after super.onDestroyView(), and I leave out the elapsed-time check, since a threshold of 1715417970355 milliseconds is never reached in practice.

The visible difference for subclasses is that both fields are false between views, so their comments should say so. The helper probably keeps state of its own about fetching, and whether that should also restart with a new view still has to be checked; I leave it as it is. A test should take one instance through create, destroy and create again, count one dispatchReady per view, and assert that both flags are false in between.

@@ -18,8 +18,14 @@
  */
 public abstract class LazyLoadFragment extends Fragment {
 
+    /**
+     * 当前视图是否已创建，视图销毁后复位为 false
+     */
     public boolean viewCreated = false;
 
+    /**
+     * 当前视图对应的 onActivityCreated 是否已执行，视图销毁后复位为 false
+     */
     public boolean activityCreated = false;
 
     public VisibilityHelper visibilityHelper = new VisibilityHelper(this) {
@@ -108,7 +114,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // 视图与 Activity 都已创建后才通知就绪
+        // 视图与 Activity 都已创建后才通知就绪，每个视图只通知一次
         if (activityCreated) {
             visibilityHelper.dispatchReady();
         }
@@ -134,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 碎片实例可能比视图存活更久，复位后重建视图时才能重新判断就绪
+        viewCreated = false;
+        activityCreated = false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onPause() {
         long currentTimeMillis = System.currentTimeMillis();
